While a page is being dragged, the tab row ignores it: it stands still under the finger, then scrolls to the new tab on its own once the page is chosen. Users cannot see which tab a swipe leads to. The row should move in step with a dragged page and arrive centred on the new tab together with it, with no separate scroll afterwards. A swipe that is let go should leave the row where it was. Callers should also be able to switch on an underline, off by default, that slides between tabs as the pager moves. Taps and programmatic selection should scroll the row as today.

The pager already tells this view everything needed to track a swipe. It reports a page and a fraction through onPageScrolled, and its scroll state through onPageScrollStateChanged. Today both methods only hand the values to the caller's listener. The row itself reacts in onPageSelected alone, which calls setCurrentItem, and that ends in animateToTab posting a scroll to the middle of the row.

Take a row 1080 wide with six tabs of 300 each, resting on tab 2. Tab 2 starts at 600, so its centred scroll is 600 - 390 = 210. When the user drags halfway to page 3, onPageScrolled receives position 2 and offset 0.5, and the row stays at 210. When page 3 is selected, a scroll to 900 - 390 = 510 is posted and runs on its own clock, apart from the page's movement.

With the new behaviour the same halfway point interpolates between the two tabs. The left edge is 600 + 300 * 0.5 = 750, the right edge 1050, and the centred scroll 750 - 390 = 360. The row is at 360 at that moment, an underline 300 wide sits from 750 to 1050, and when the offset reaches the next page the row is at 510, exactly where the posted scroll would take it. I put the centring arithmetic in one helper, centredScroll, so the posted scroll and the followed one cannot drift apart.

The simple version would set the row to the centred position on every onPageScrolled. That is wrong in two situations. If the user has scrolled the row by hand before swiping, the first small movement of the page makes it jump back to the current tab. And a tap on a distant tab makes the pager run through every page between, so the row would first snap to the old tab and then travel, which is worse than the direct scroll it does now.

For the tap I follow only movement that begins as a drag. Following starts when the state goes from idle to dragging and ends when it returns to idle. A tap or a programmatic selection normally goes from idle straight to settling, so it never starts following and keeps its posted scroll. If a finger catches the pager during such a settle, the previous state is not idle, so that gesture also keeps the scroll-on-selection behaviour.

For the hand-scrolled row I remember, at the start of the drag, how far the row is from the centred position, and let that gap shrink to nothing over one page of travel. If the row is at 0 while tab 2 is current, the gap is 0 - 210 = -210. Halfway to tab 3 the scroll is 360 - 105 = 255, the midpoint between 0 and 510, so the row glides. If the user lets go and the page falls back, the gap comes back in full and the row returns to 0, which matches today's result for a swipe that selects nothing.

The same gap takes care of the ends of the row. Tab 0 has a centred scroll of -390, which the scroll view cannot reach, so the row rests at 0 and the gap is 390. Halfway to tab 1 the sum is -240 + 195 = -45, which the scroll view holds at 0. From tab 1, whose target is -90, to tab 2, the row moves evenly from 0 to 210. I leave the clamping to smoothScrollTo and do not repeat the limits here.

I use smoothScrollTo for the followed steps as well, not a plain scrollTo. The platform's horizontal scroll view treats calls that come soon after each other as direct moves and stops any animation still running, while a first call after a pause gets a short animation. That is what I want here: a leftover row animation would otherwise keep pulling against the drag frame by frame. A scroll still waiting in tabSelector when a drag begins is dropped, and the gap is taken as zero, because the row was about to be centred anyway.

onPageSelected arrives in the middle of this, normally when the finger lifts and the page starts to settle. Posting a scroll then would compete with the followed one, so the selection has to mark the tab without scheduling it. setCurrentItem is public and has no room for that distinction, so its body moves into a private selectTab that takes a flag. onPageSelected asks for a scroll only when no drag is being followed.

setCurrentItem itself always asks for the scroll, and it first ends any following. A caller who selects a tab during a drag, or a rebuild that re-applies the saved index, then gets the posted scroll just as now. This matters for a rebuild in particular: the new tabs have no positions until the next layout, and posting is how the present code waits for it. The exception for an unbound pager moves along with the body, so an early call still fails with the same message.

The underline needs the pager's place at all times, not only in drags. onPageScrolled therefore stores it whatever started the movement, and a tap makes the underline slide too. A pager that is already on the requested page, or not yet laid out, may report no scroll at all, so selectTab also puts the mark on the chosen tab while the state is idle. If the state is anything else, the pager's own reports move it.

Drawing happens in dispatchDraw after the tabs, so the underline lies above their backgrounds. The edges are worked out from the tabs at that moment, which keeps it right after a relayout, and the offset of the inner layout is added so that padding on the row does not shift it. If the stored page has no tab, as with an empty adapter or an index outside the tabs, nothing is drawn. The height starts at 0, which means no underline, so existing screens look the same at rest.

Binding another pager needs a reset. Its predecessor no longer reports here, so if it is replaced in mid-drag its return to idle never arrives, and the row would believe a drag is still on. The state goes back to idle and following ends once the new pager has passed the adapter check; a bind that throws leaves these values alone. The order in which the caller's listener is told stays after the row's own work, as it already is for page selection.

Tests should drive the callbacks directly on a laid-out row. With the widths above, a drag to position 2 and offset 0.5 should put the row at 360 once a few close steps have been sent, a completed swipe should end at 510 with no scroll pending, and a released swipe should end at the scroll it began with, including after a manual scroll. A settle that starts from idle should leave the row to the posted scroll. Finally, setCurrentItem during a drag should schedule its scroll, and without an underline height nothing extra should be drawn.

@@ -2,14 +2,18 @@
  * Keeps a LinearLayout of tabs inside a horizontal scroll view and stays in step with a bound
  * ViewPager. setViewPager binds the pager and makes this view its page-change listener, so the
  * caller's own listener must be set through setOnPageChangeListener, which forwards every page
- * event. notifyDataSetChanged rebuilds the tabs from the adapter. setCurrentItem is the one place
- * that selects a tab: it turns the pager, marks the tab and schedules a scroll that centres the
- * tab. A pending scroll is kept in tabSelector, so it survives detaching and reattaching.
+ * event. notifyDataSetChanged rebuilds the tabs from the adapter. selectTab is the one place that
+ * selects a tab: it turns the pager, marks the tab and, unless the row is following a drag,
+ * schedules a scroll that centres the tab. setCurrentItem goes through it and always schedules the
+ * scroll. While a page is dragged, onPageScrolled moves the row in step with it. A pending scroll
+ * is kept in tabSelector, so it survives detaching and reattaching.
  * onMeasure computes the tab width limit from the space this view is given.
  */
 package com.jm.android.jumei.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,8 +25,9 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the pages' titles (and icons, if the
  * adapter is an IconProvider). Tapping a tab turns the pager to its page; turning the pager marks
- * its tab and scrolls it to the middle of the row. A tab is at most 40% of the row wide, or half
- * of it when there are just two.
+ * its tab and scrolls it to the middle of the row. While a page is dragged the row moves along with
+ * it. An underline that slides between the tabs can be switched on with setUnderline. A tab is at
+ * most 40% of the row wide, or half of it when there are just two.
  */
 public class TabPageIndicator extends HorizontalScrollView implements TabPageChangeListener {
 
@@ -41,10 +46,39 @@
      */
     int maxTabWidth;
     /**
-     * The last index passed to setCurrentItem. notifyDataSetChanged and onMeasure re-apply it.
+     * The last index passed to selectTab. notifyDataSetChanged and onMeasure re-apply it.
      */
     private int selectedTabIndex;
     OnTabReselectedListener tabReselectedListener;
+    /**
+     * The pager's scroll state, as it last reported it.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The pager's place: a page, and the fraction of the way from it to the next one.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /**
+     * The edges of the pager's place within the tabs. Only valid right after updateMark.
+     */
+    private int markLeft;
+    private int markRight;
+    /**
+     * True from the start of a drag until the pager is idle again or a tab is selected through
+     * setCurrentItem.
+     */
+    private boolean followingDrag;
+    /**
+     * The page the followed drag began on, and how far the row was from centring it then.
+     */
+    private int dragStartPage;
+    private int dragScrollGap;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * In pixels; 0 means no underline.
+     */
+    private int underlineHeight;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -92,6 +126,92 @@
         }
     }
 
+    /**
+     * Draws an underline of this colour and pixel height below the current tab. It slides along
+     * with the pager. A height of 0, the default, draws none.
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so that their backgrounds do not cover it.
+        if (underlineHeight > 0 && updateMark()) {
+            // The tabs' edges are relative to tabLayout, which padding moves away from 0.
+            int left = tabLayout.getLeft();
+            int bottom = tabLayout.getBottom();
+            canvas.drawRect(left + markLeft, bottom - underlineHeight, left + markRight, bottom,
+                    underlinePaint);
+        }
+    }
+
+    /**
+     * Works out markLeft and markRight from the pager's place. Returns false if no tab is there.
+     */
+    private boolean updateMark() {
+        View tab = tabLayout.getChildAt(scrolledPosition);
+        if (tab == null) {
+            return false;
+        }
+        markLeft = tab.getLeft();
+        markRight = tab.getRight();
+        View next = tabLayout.getChildAt(scrolledPosition + 1);
+        if (next != null) {
+            // Halfway from a tab at 600 to 900 to one at 900 to 1200, the mark is at 750 to 1050.
+            markLeft += (int) ((next.getLeft() - markLeft) * scrolledOffset);
+            markRight += (int) ((next.getRight() - markRight) * scrolledOffset);
+        }
+        return true;
+    }
+
+    private void placeMark(int position, float offset) {
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The scroll that centres a tab: with a tab at left 900 and 200 wide in a row 1080 wide, it is
+     * 900 - 440 = 460. It can lie outside the row's range; scrolling clamps it.
+     */
+    private int centredScroll(int left, int width) {
+        return left - (getWidth() - width) / 2;
+    }
+
+    private void startFollowingDrag() {
+        if (!updateMark()) {
+            return;
+        }
+        followingDrag = true;
+        dragStartPage = scrolledPosition;
+        if (tabSelector != null) {
+            // The row was about to be centred, so the drag takes that over and leaves no gap.
+            removeCallbacks(tabSelector);
+            tabSelector = null;
+            dragScrollGap = 0;
+        } else {
+            dragScrollGap = getScrollX() - centredScroll(markLeft, markRight - markLeft);
+        }
+    }
+
+    private void followDrag() {
+        if (!updateMark()) {
+            return;
+        }
+        // The gap closes over one page of travel, so a row scrolled by hand does not jump, and a
+        // drag that falls back leaves the row where it was.
+        float travelled = Math.min(1f, Math.abs(scrolledPosition + scrolledOffset - dragStartPage));
+        int gap = (int) (dragScrollGap * (1f - travelled));
+        // Calls in quick succession move the row at once and stop a running animation.
+        smoothScrollTo(centredScroll(markLeft, markRight - markLeft) + gap, 0);
+    }
+
     private void animateToTab(int position) {
         final View tabView = tabLayout.getChildAt(position);
         // Only the latest target is kept: an older pending scroll is dropped.
@@ -101,10 +221,7 @@
         tabSelector = new Runnable() {
             @Override
             public void run() {
-                // Centres the tab: with a tab at left 900 and 200 wide in a row 1080 wide, the
-                // scroll is 900 - 440 = 460.
-                int scrollPos = tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                smoothScrollTo(centredScroll(tabView.getLeft(), tabView.getWidth()), 0);
                 tabSelector = null;
             }
         };
@@ -147,6 +264,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followingDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Only a drag that begins at rest is followed. One that catches a settling pager goes
+            // on as it was: followed after a drag, not followed after a tap.
+            startFollowingDrag();
+        }
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -154,6 +280,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        placeMark(position, positionOffset);
+        if (followingDrag) {
+            followDrag();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -162,8 +292,8 @@
     @Override
     public void onPageSelected(int position) {
         // Marks the tab before the caller's listener hears of the page. This also sets the pager
-        // to the page it already shows.
-        setCurrentItem(position);
+        // to the page it already shows. A followed drag brings the row to the tab by itself.
+        selectTab(position, !followingDrag);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -184,6 +314,9 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // A pager replaced in mid-drag never reports that it came to rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        followingDrag = false;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -223,6 +356,15 @@
     }
 
     public void setCurrentItem(int item) {
+        // Takes the row back from a drag, so that the scroll to the tab is not overridden.
+        followingDrag = false;
+        selectTab(item, true);
+    }
+
+    /**
+     * Selects a tab and its page. scrollRow tells whether to schedule the scroll that centres it.
+     */
+    private void selectTab(int item, boolean scrollRow) {
         if (viewPager == null) {
             // Throws when no pager has been bound yet.
             throw new IllegalStateException("ViewPager has not been bound.");
@@ -230,14 +372,18 @@
         selectedTabIndex = item;
         // Turns the pager as well, so a tab selection and the pager's page stay the same.
         viewPager.setCurrentItem(item);
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A pager at rest may report no scroll, so the mark is put on the tab here.
+            placeMark(item, 0f);
+        }
         int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             View child = tabLayout.getChildAt(i);
             boolean isSelected = i == item;
             child.setSelected(isSelected);
-            // Only the matching tab is scrolled to. An index outside the tabs selects none and
-            // schedules no scroll.
-            if (isSelected) {
+            // Only the matching tab is scrolled to, and only if asked. An index outside the tabs
+            // selects none and schedules no scroll.
+            if (isSelected && scrollRow) {
                 animateToTab(item);
             }
         }
